Make the add-members result handler cope with a screen that is gone and with missing addresses. Today, if the result arrives when the channel info fragment has no activity, a confirmation with the feature available crashes, and so does a dismissal that reaches one of its toasts. Separately, if the account's or the room's JID is missing on dismissal, membership is checked for an address containing the word "null", so the user can be told something untrue. A result without an activity should be ignored, and a dismissal without both JIDs should show nothing. All other results must behave as they do now.

`AddMembersHandler` is a callback: `memberViewModel.checkAffiliation` receives it together with a bare JID, so its `invoke` probably runs some time after it is created. In that gap the user can leave the channel info screen, and `fragment.activity` is then null. The present code considers this in one place only. When `FeatureFlags.isAvailable()` returns false, it reads the activity, checks it for null and skips the toast. The other paths use the activity without any check.

On the confirmed path with the feature available, `(fragment.activity as ChatActivity).addMembers(intent)` casts to a non-null type, so a null activity throws a `NullPointerException`. On the dismissal path, both `Toast.makeText` calls take `fragment.activity` as their context, and `makeText` cannot build a toast from a null context. A late answer can therefore end in a crash whether the user confirmed or dismissed.

The second problem is how the occupant JID is built. `account?.jid?.asBareJid().toString()` looks null-safe, but the last call is a plain one on a nullable value, and Kotlin's `toString()` on null returns the text "null". The room half has the same flaw, because `${roomJid?.asBareJid()}` in a string template also prints "null". No exception marks the mistake at that point. The bad address goes on to `Jid.fromString` and then to `mucOptions.isUserInRoom`.

Take a room `r@conf` and an account without a JID. The present lines build `r@conf/null` and ask whether that occupant is in the room. The answer is probably false, so the user gets the toast for someone outside the room, although nothing was established about them. With user `u@host` and no room JID, the string is `null/u@host`, which is just as meaningless. Under the new lines both cases return before `Jid.fromString` and show no toast. With both JIDs present the string is still `r@conf/u@host`, and the same two toasts are chosen by the same condition.

For the missing activity, I read `fragment.activity` once at the top of `invoke` and return if it is null. The alternative is to repeat the existing nested check at the cast and at each of the two toasts. That would be three more copies of one rule, and the outcome is the same each time: without an activity there is neither a context for a toast nor a host to forward to. A single early return also lets the feature-unavailable branch lose its own check and one level of nesting. One small consequence is that the flag is no longer consulted when the activity is missing. That branch showed nothing in that state anyway, so the user sees no difference there.

I keep the hard cast to `ChatActivity` and do not turn it into a safe cast. A null activity is an ordinary result of timing, whereas a different host class would be a programming mistake. A safe cast would silently throw away a confirmed selection in that case, and the mistake would be much harder to find. Once null is handled earlier, the only thing the cast can still complain about is a wrong host, which is what it should report.

For the missing JIDs, I considered treating the user as not in the room, since that is probably what the lookup answers today. I decided against it because the toast would still state something the code does not know. Silence is more honest, and this block already runs only under `conversation != null`, so absent data is already a reason to skip the lookup. I make both halves nullable strings with a safe call on `toString()`, so the compiler no longer lets a missing value pass as text, and one condition covers them both.

The header comment and the class KDoc promise a toast on every dismissal, so both have to mention the cases that now stay silent. The comment above the flag check speaks about skipping the toast for a detached fragment. That rule moves to the top of the function, so the explanation moves with it. The constructor and the signature of `invoke` stay as they are, so the code that creates the handler needs no adjustment.

A test should call the handler with true and with false on a fragment whose activity is null, and expect no exception and no call to `addMembers`. It should also dismiss with the account missing, the account's JID missing and the room's JID missing, and expect no toast and no call to `isUserInRoom`. Finally, a dismissal with `r@conf` and `u@host` should pin that the lookup receives `r@conf/u@host` and that each answer still leads to its own toast.

@@ -3,7 +3,8 @@
  * confirmation it either shows a centred short toast, when the feature flag reports unavailable,
  * or copies the prompt's bundle into an Intent and passes it to the hosting ChatActivity. On
  * dismissal it builds the user's occupant JID in the room and picks one of two toasts based on
- * room membership.
+ * room membership, or shows none when either half of that JID is missing. A result that arrives
+ * while the fragment has no activity is dropped.
  */
 package app.channelinfo.tasks
 
@@ -23,6 +24,10 @@
  * When [isConfirmed], forwards the contact extras from [bundle] to
  * [ChatActivity.addMembers]; otherwise shows a toast that depends on
  * whether the current user is still in the room.
+ *
+ * The result is dropped when [fragment] has no activity. A dismissal shows
+ * nothing when the account's or the room's JID is missing, since membership
+ * cannot be looked up without both.
  */
 class AddMembersHandler(
     private val fragment: ChannelInfoFragment,
@@ -30,17 +35,18 @@
 ) : Function1<Boolean, Unit> {
 
     override operator fun invoke(isConfirmed: Boolean) {
+        // The result can arrive after the fragment has left its activity. There is then no
+        // context for a toast and no host to forward the contacts to, so it is dropped.
+        val activity = fragment.activity ?: return
+
         if (isConfirmed) {
-            // The flag check comes first, so nothing is forwarded while the feature is
-            // unavailable, and the toast is skipped if the fragment is detached.
+            // The flag check comes before the Intent is built, so nothing is forwarded while
+            // the feature is unavailable.
             if (!FeatureFlags.isAvailable()) {
-                val activity = fragment.activity
-                if (activity != null) {
-                    val message: String = fragment.getString(2132084155)
-                    val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
-                }
+                val message: String = fragment.getString(2132084155)
+                val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                toast.show()
                 return
             }
             // Each extra is copied explicitly, so the missing keys get defaults:
@@ -51,7 +57,7 @@
             intent.putExtra("extra_conversation", bundle.getString("extra_conversation"))
             intent.putExtra("extra_select_multiple", bundle.getBoolean("extra_select_multiple", false))
             intent.putExtra("finish", bundle.getBoolean("finish", true))
-            (fragment.activity as ChatActivity).addMembers(intent)
+            (activity as ChatActivity).addMembers(intent)
             return
         }
 
@@ -59,18 +65,23 @@
         val conversation: Conversation? = fragment.conversation
         if (conversation != null) {
             val account: Account? = conversation.account
-            val userJid: String = account?.jid?.asBareJid().toString()
+            val userJid: String? = account?.jid?.asBareJid()?.toString()
             val mucOptions: MucOptions = conversation.mucOptions
-            val roomJid: Jid? = conversation.jid
+            val roomJid: String? = conversation.jid?.asBareJid()?.toString()
+            // Without both halves there is no occupant to look up, and either toast would
+            // claim something about the membership that is not known.
+            if (userJid == null || roomJid == null) {
+                return
+            }
             // The occupant JID is the room's bare JID plus "/" and the user's bare JID, e.g. room
             // r@conf and user u@host give r@conf/u@host.
-            val jid: Jid = Jid.fromString("${roomJid?.asBareJid()}/$userJid")
+            val jid: Jid = Jid.fromString("$roomJid/$userJid")
             if (!mucOptions.isUserInRoom(jid)) {
-                Toast.makeText(fragment.activity,
+                Toast.makeText(activity,
                     2132084971,
                     Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(fragment.activity,
+                Toast.makeText(activity,
                     2132084601,
                     Toast.LENGTH_SHORT).show()
             }
